The database tests only ever mark a single favourite, type 22, so the Favorites tab queries are never checked with several favourites spread over both groups. Nothing shows that favourites come back in sort order rather than in the order they were added. Nothing shows that removing one favourite leaves the others, or that removing a favourite keeps the type on the menu. The menu test also never looks past the first group, or past the size of a single-type lookup. The tab stored in user data is never overwritten either. These cases should be covered, so that regressions in ordering or favourite bookkeeping are caught.

The suite builds one fixed menu through saveMenu. It has two groups, each with two types, saved against their sort order. The horoId of each type is group*10+type, so the ids are 22, 21, 12 and 11. The menu test reads the groups back and checks only that there are two and that the first is named "Group's 1". It reads group 2's types and checks 21 first and "Type's 22" second. Finally it asserts that the call getHorotypes(NONE, 12, false) gives a list of size one, without looking at what that one element is.

The favourites test marks only type 22. With one favourite in one group, the ordering of the favourite-filtered queries is never exercised. Any list of one element is trivially sorted. A getHorogroups(NONE, true) that returned groups in the order favourites were added would pass. So would a getHorotypes(2, NONE, true) that ignored sortOrder. That is the real gap: the Favorites tab is where a user would see the order, and the tests say nothing about it.

I want a new test that marks three favourites in a deliberately unsorted order: 22, then 12, then 21. Under the present tests this situation simply never arises. Under the new test the expected results are fixed by saveMenu's data. The favourite-filtered groups are [1, 2], by horoId. Group 2's favourite types are [21, 22], and group 1's are [12]. If the queries followed insertion order instead, the groups would come back as [2, 1] and group 2's types as [22, 21], and the assertions would fail. That is exactly what the test is for. I also check that 11, never marked, is not a favourite. This shows the three calls did not spill onto neighbouring types.

The same test then takes favourites away one at a time, because removal is only checked today in the case where it empties everything. After removing 21, group 2 should hold exactly [22], and both 22 and 12 should still report as favourites. Both groups should still have favourites, so getHorogroups(NONE, true) stays at size two. After removing 12 as well, group 1 has no favourite left. The filtered group list should drop to the single group with horoId 2. This pins down that a group's presence in the Favorites tab follows its remaining favourites, and is not cleared or kept by whichever removal happened last.

I considered growing the existing favourites test instead. It already reads well as the single-favourite case, with its comment explaining why group 1 has none. Keeping it intact and adding a separate several-favourites case keeps each test's comment accurate. I only add to its tail. After 22 is removed, group 2's favourite-filtered types should be empty, and the unfiltered menu must still show two types in group 2 and two groups overall. Removing a favourite should never delete menu rows, and nothing currently shows that.

For the menu test, I sharpen rather than loosen. The groups list is already held in a local, so asserting that its second element has horoId 2 costs one line. It confirms that group 2 is there, sorted after group 1, not merely that the size is two. Group 1's types have never been read unfiltered. They were also saved 2 then 1, so they make a second independent check of sortOrder: the expected result is [11, 12].

The single-type lookup currently checks only the size. I keep that size assertion and hold the list in a local, so I can also check that the element is type 12 with the name "Type's 12". A lookup that returned the wrong row, such as the first type of some group, would pass today and fail afterwards. The existing comment describes the call as "passing 12 in the second position". I extend it to say the result is type 12 itself, so the comment matches the new checks.

In the user-data test, the comment says that saving a second sign replaces the first. Both saves, though, pass 2 as the tab, so replacing the tab is never shown. A row that kept its original tab would still read back 2. I add a third save with Virgo and tab 1, then read back Virgo and 1. Keeping the sign the same isolates the tab column. The earlier assertions, Virgo and 2, stay where they are and still run before this save.

I leave the location part alone. The only field names I can rely on there are city, county, country, longitude and tzMinute. Those are already asserted, and guessing at names for the other constructor arguments would risk code that does not compile.

Edge cases worth stating: every test starts from a fresh database, as the header comment says. The new favourites test therefore cannot inherit 22 from the older test, and its counts are absolute. All calls use shapes the file already uses: addFavoriteHorotype and removeFavoriteHorotype with an int, and isFavoriteHorotype with an int. The queries are getHorogroups with NONE and a boolean, and getHorotypes with two ints and a boolean. No new imports are needed, since ArrayList, Horogroup, Horotype and the three assertion methods are already imported.

The header comment describes what the tests read back. It currently mentions the sorted and favourite-filtered queries in general terms. I adjust it to say that favourites are marked out of order across both groups and removed one by one. That way the summary at the top still describes what the file exercises. No test is dropped and no existing assertion is weakened. The file only gains assertions and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Exercises IScopesDB on a fresh Robolectric database per test. saveMenu stores a dated menu with
  * two groups of two types each, and the tests read it back through the sorted and
- * favourite-filtered queries, then check the user-data and location rows.
+ * favourite-filtered queries, marking favourites out of order across both groups and removing
+ * them one at a time, then check the user-data and location rows.
  */
 package com.beldatix.iscopes;
 
@@ -62,12 +63,21 @@
         ArrayList<Horogroup> groups = db.getHorogroups(NONE, false);
         assertEquals(2, groups.size());
         assertEquals("Group's 1", groups.get(0).name);
+        assertEquals(2, (int) groups.get(1).horoId);
         // Group 2's types come back by sortOrder: 21 first, then 22.
         ArrayList<Horotype> types = db.getHorotypes(2, NONE, false);
         assertEquals(21, (int) types.get(0).horoId);
         assertEquals("Type's 22", types.get(1).name);
-        // Passing 12 in the second position yields exactly one type.
-        assertEquals(1, db.getHorotypes(NONE, 12, false).size());
+        // Group 1's types were also saved 2 then 1, and come back as 11, then 12.
+        ArrayList<Horotype> firstTypes = db.getHorotypes(1, NONE, false);
+        assertEquals(2, firstTypes.size());
+        assertEquals(11, (int) firstTypes.get(0).horoId);
+        assertEquals(12, (int) firstTypes.get(1).horoId);
+        // Passing 12 in the second position yields exactly one type, and it is type 12 itself.
+        ArrayList<Horotype> single = db.getHorotypes(NONE, 12, false);
+        assertEquals(1, single.size());
+        assertEquals(12, (int) single.get(0).horoId);
+        assertEquals("Type's 12", single.get(0).name);
     }
 
     /** Favourites added and removed, and the favourite filters that the Favorites tab reads. */
@@ -88,6 +98,51 @@
         db.removeFavoriteHorotype(22);
         assertFalse(db.isFavoriteHorotype(22));
         assertEquals(0, db.getHorogroups(NONE, true).size());
+        assertEquals(0, db.getHorotypes(2, NONE, true).size());
+        // Removing a favourite does not remove the type from the menu.
+        assertEquals(2, db.getHorotypes(2, NONE, false).size());
+        assertEquals(2, db.getHorogroups(NONE, false).size());
+    }
+
+    /**
+     * Several favourites spread over both groups, added against their sort order, come back
+     * sorted, and removing one leaves the others in place.
+     */
+    @Test
+    public void severalFavoritesComeBackInSortOrder() {
+        IScopesDB db = saveMenu();
+        db.addFavoriteHorotype(22);
+        db.addFavoriteHorotype(12);
+        db.addFavoriteHorotype(21);
+
+        ArrayList<Horogroup> groups = db.getHorogroups(NONE, true);
+        assertEquals(2, groups.size());
+        assertEquals(1, (int) groups.get(0).horoId);
+        assertEquals(2, (int) groups.get(1).horoId);
+        ArrayList<Horotype> second = db.getHorotypes(2, NONE, true);
+        assertEquals(2, second.size());
+        assertEquals(21, (int) second.get(0).horoId);
+        assertEquals(22, (int) second.get(1).horoId);
+        ArrayList<Horotype> first = db.getHorotypes(1, NONE, true);
+        assertEquals(1, first.size());
+        assertEquals(12, (int) first.get(0).horoId);
+        assertFalse(db.isFavoriteHorotype(11));
+
+        // Removing 21 leaves 22 as group 2's only favourite and group 1 untouched.
+        db.removeFavoriteHorotype(21);
+        assertFalse(db.isFavoriteHorotype(21));
+        assertTrue(db.isFavoriteHorotype(22));
+        assertTrue(db.isFavoriteHorotype(12));
+        second = db.getHorotypes(2, NONE, true);
+        assertEquals(1, second.size());
+        assertEquals(22, (int) second.get(0).horoId);
+        assertEquals(2, db.getHorogroups(NONE, true).size());
+
+        // With 12 gone too, group 2 is the only group left with favourites.
+        db.removeFavoriteHorotype(12);
+        groups = db.getHorogroups(NONE, true);
+        assertEquals(1, groups.size());
+        assertEquals(2, (int) groups.get(0).horoId);
     }
 
     /** The stored sign and tab, and the saved birth place, read back by column. */
@@ -100,6 +155,10 @@
         db.saveUserData(Consts.signs.Virgo.idx, 2);
         assertEquals(Consts.signs.Virgo.idx, db.getUserData()[0]);
         assertEquals(2, db.getUserData()[1]);
+        // The tab is replaced as well: saving the same sign with tab 1 reads back tab 1.
+        db.saveUserData(Consts.signs.Virgo.idx, 1);
+        assertEquals(Consts.signs.Virgo.idx, db.getUserData()[0]);
+        assertEquals(1, db.getUserData()[1]);
 
         // The city goes in with a doubled quote and must come back with one: "O''Fallon" is read
         // as "O'Fallon".
